The Menu item in the menu bar always opens the activity's options menu, and a page has no way to change that. Code that holds the bar should be able to choose what a tap on Menu does, and later return to the options menu. Bars that nobody customises must behave as they do today, so existing pages need no changes.

The bar already has the right abstraction for this but no way in. ItemListener is a public interface with a single onItemClick method, yet the only instance ever used is the anonymous one the constructor builds, which calls activity.openOptionsMenu(). The comment above it says outright that the class offers no setter to replace it. So a page that wants Menu to show its own dialog, for example, can implement the interface but has nowhere to hand the implementation over.

The smallest answer is a public setItemListener on the bar. I prefer it to an extra constructor argument for two reasons: BaseActivity builds the bar with the activity and a list of actions, and that call should keep compiling as it is; and a page may want to change the behaviour after the bar exists. I make it an instance method, like toggle, because it is meant for whoever owns the bar. The default listener moves out of the constructor into a small private factory method, so the constructor and the setter share one definition of the built-in behaviour.

Null needs a decision. MenuItemClickListener checks getItemListener for null before calling onItemClick, so storing null would be safe and would leave Menu doing nothing. I would rather have null restore the options menu: a dead item in the grid is seldom what anyone wants, and without this a page would have to save the old listener to get back to it. A page that really wants no action can pass a listener with an empty body. It also means the stored listener is never null, as is the case after construction now, so that check stays harmless.

Take a page whose listener opens a search dialog. Today it cannot be installed, and onItemClick on the bar's listener calls openOptionsMenu(). After setItemListener(searchListener), getItemListener should return that same object, and a tap should run its onItemClick without touching the options menu. After setItemListener(null), onItemClick calls openOptionsMenu() again. A bar on which the setter is never called goes straight from the constructor to the options menu, exactly as before. Because MenuItemClickListener asks the bar for its listener instead of being given one, a replacement most likely takes effect from the next tap, without rebuilding the adapter.

The comment on ItemListener also has to change, since it speaks only of what Menu opens, and a page's listener need not open anything. Tests should pin three things: the default still opens the options menu, a supplied listener is the one returned and run, and null brings the default back. One limit remains: BaseActivity keeps its menuBar field private, so its subclasses will probably need some access to the bar before they can use this. That belongs in BaseActivity and can follow separately.

@@ -32,7 +32,10 @@
  */
 public class BaseMenuBar extends LinearLayout
 {
-	/** What the Menu item opens. */
+	/**
+	 * What the Menu item does when it is tapped. It opens the activity's options menu unless
+	 * another listener is given to setItemListener.
+	 */
 	public interface ItemListener
 	{
 		void onItemClick();
@@ -76,9 +79,22 @@
 		panel.setAdapter(new ActionListAdapter(this, activity, items, activity.getTitle().toString()));
 		panel.setVisibility(GONE);
 		addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// This listener opens the activity's options menu, and this class offers no setter to
-		// replace it.
-		itemListener = new ItemListener()
+		itemListener = createOptionsMenuListener();
+	}
+
+	/**
+	 * Sets what the Menu item does when it is tapped. Null brings back the default, which opens
+	 * the activity's options menu.
+	 */
+	public void setItemListener(ItemListener listener)
+	{
+		itemListener = listener != null ? listener : createOptionsMenuListener();
+	}
+
+	/** Builds the default listener, which opens the activity's options menu. */
+	private ItemListener createOptionsMenuListener()
+	{
+		return new ItemListener()
 		{
 			@Override
 			public void onItemClick()
